The four requests this handler serves are background reports: an exception log, a retention log, a news-detail click and a local-service click. The user never asks for them, yet when one fails on the network, fails to parse or hits a login problem, the handler pops a generic toast such as "网络请求发现异常". The user cannot tell what failed and cannot act on it, and it can interrupt whatever they are reading. Failures of these reports should stay out of the user's way. They should still be recorded, with the name of the report that failed.

This handler parses replies for four request codes: EXCETION_LOG, USER_RETENTION_LOG, NEWS_DETAIL_CLICK and USER_LOCALSERVICECLICK. All four share CommonResponse, and parseJson sends them to the same body. Every one of them is a report the app sends for its own purposes. Activities and fragments fire them with handler.request(entity, LogHandler.EXCETION_LOG) or doHttp(LogHandler.NEWS_DETAIL_CLICK) and then carry on. Nothing the user sees depends on whether the report arrives.

The error hooks ignore that. onNetWorkExc, onParseExc, onLoginError, onLoginNone and onOtherExc each receive the resultCode, drop it, and call T.ss with a fixed message. A click on a news item can therefore produce a toast saying a network request failed, and the user has no way to tell that it was only an analytics call. The message also carries no hint of which report failed, so it does not help anyone looking into the problem. The cause is that the hooks were written as if every request were user-facing.

What I want is simple. When a hook fires for one of this handler's own report codes, the message goes to the log instead of the screen, prefixed with the name of the report. When a hook fires for any other code, the toast stays exactly as it is today. The second half matters because the hooks receive whatever code they are given. I do not want to silence a code I do not recognise just because it came through this class.

I see two ways to do this. One is to replace every T.ss with L.i outright. That is shorter, but it loses the distinction above and scatters the decision across five methods. The other is to route all five hooks through one private helper that takes the resultCode and the message and decides there. I prefer the helper, because the policy then lives in one place and each hook shrinks to a single call with its own message text, unchanged.

The helper needs to know whether a code is one of the four and what to call it. I fold both into one method that maps a code to its constant's name and returns null for anything else. A separate boolean check would be a third copy of the case list, after parseJson's switch and the name map. Two copies are already enough to keep in sync: anyone adding a fifth report code to parseJson must also add it to the name map, or its failures keep toasting. I accept that, because the fallback is today's behaviour and not something worse.

The name map returns the constant names as written: NEWS_DETAIL_CLICK, EXCETION_LOG, USER_RETENTION_LOG and USER_LOCALSERVICECLICK. I keep the existing spelling of EXCETION_LOG so the log line matches what a developer finds in the code. Using the names rather than the numbers makes the log readable without a lookup. 7001 and 11002 mean nothing on their own.

The log call uses L.i with a single String argument, the same form onStop already uses for "线程停止". The helper formats the line as the name, a colon and a space, then the original Chinese message. Take a network failure on NEWS_DETAIL_CLICK. Today, resultCode 7001 reaches onNetWorkExc and the user sees the toast "网络请求发现异常". Afterwards the same call writes "NEWS_DETAIL_CLICK: 网络请求发现异常" to the log and shows nothing.

Now a parse failure on a code this handler does not serve, say 12345. Today it gives the toast "数据解析发现异常". Afterwards the name map returns null, so the helper calls T.ss with the same text and the user sees the same toast. Keeping that path identical is what makes the change safe for unexpected codes.

The login hooks deserve a thought. onLoginError and onLoginNone currently toast "自动登录错误异常" and "用户并未存有登录帐号异常" even when the failing request was a click report. If login is really broken, the requests the user actually made probably go through other handlers and will surface the problem there. So a background report staying quiet about it should not hide anything the user needs to know. That still has to be checked against the other handlers, but it is the likely arrangement.

Some things stay as they are. parseJson, the resp field, the result codes and their values are untouched, so every caller still builds and receives the same LMessage. onStop keeps its "线程停止" text. No message string changes for non-report codes. The class header comment says the error hooks pass fixed messages to T.ss, which will no longer be true for the four report codes, so I rewrite that sentence to describe the new split.

A test should drive each of the five hooks with each of the four report codes and confirm that T.ss is never called and L.i receives the prefixed message. It should also drive them with a code outside the four and confirm T.ss receives the original message unchanged. One case worth pinning is USER_LOCALSERVICECLICK. Its value, 11002, sits apart from the 700x group and is the easiest to forget in the name map, and forgetting it would bring its toasts back.

The helpers are private, and the name map is static since it reads only constants. The public surface of the class therefore does not change. I place them just above the constant block so they sit next to the codes they describe. Referring to constants declared further down is fine in a class body. The whole change stays within the error-reporting path and leaves parsing alone.

@@ -4,7 +4,9 @@
  * parseJson lets the four cases fall through to one body that deserializes into the instance field
  * resp, sets arg1 to 0 when base.code is "000000" or str to base.msg otherwise, and attaches resp
  * as obj. onParse declares a broad Exception in its throws clause. The error hooks pass fixed
- * Chinese messages to T.ss.
+ * Chinese messages to report: for the four background report codes the message goes to the log,
+ * prefixed with the report's name, so the user is not shown a toast for a request they never
+ * made; any other code still gets the message as a toast through T.ss.
  */
 package com.eltetor.http.handler;
 
@@ -61,32 +63,65 @@
 
     @Override
     protected void onNetWorkExc(int resultCode) {
-        T.ss("网络请求发现异常");
+        report(resultCode, "网络请求发现异常");
     }
 
     @Override
     protected void onParseExc(int resultCode) {
-        T.ss("数据解析发现异常");
+        report(resultCode, "数据解析发现异常");
     }
 
     @Override
     protected void onLoginError(int resultCode) {
-        T.ss("自动登录错误异常");
+        report(resultCode, "自动登录错误异常");
     }
 
     @Override
     protected void onLoginNone(int resultCode) {
-        T.ss("用户并未存有登录帐号异常");
+        report(resultCode, "用户并未存有登录帐号异常");
     }
 
     @Override
     protected void onOtherExc(int resultCode) {
-        T.ss("其它异常");
+        report(resultCode, "其它异常");
     }
 
     @Override
     protected void onStop(int resultCode) {
         L.i("线程停止");
+    }
+
+    /**
+     * The four requests handled here are background reports the user never asked for, so a
+     * failure is written to the log with the name of the report instead of being shown as a
+     * toast. Any other result code keeps the toast exactly as before.
+     */
+    private void report(int resultCode, String message) {
+        String name = reportName(resultCode);
+        if (name != null) {
+            L.i(name + ": " + message);
+        } else {
+            T.ss(message);
+        }
+    }
+
+    /**
+     * Returns the constant name of one of the four report codes, or null for any other code.
+     * Keep this list in step with the cases in parseJson.
+     */
+    private static String reportName(int resultCode) {
+        switch(resultCode) {
+            case NEWS_DETAIL_CLICK:
+                return "NEWS_DETAIL_CLICK";
+            case EXCETION_LOG:
+                return "EXCETION_LOG";
+            case USER_RETENTION_LOG:
+                return "USER_RETENTION_LOG";
+            case USER_LOCALSERVICECLICK:
+                return "USER_LOCALSERVICECLICK";
+            default:
+                return null;
+        }
     }
 
     public static final int NEWS_DETAIL_CLICK = 7001;
